The helper that isolates the Robolectric tests fails quietly or unclearly. If the calls of an earlier test are still running after the ten-second wait, the next test simply starts among them, despite the promise that each test starts only once those calls have finished. Every reflective failure surfaces as a bare IllegalStateException with no word on which field is at fault. One screen that cannot be closed stops the others from being closed, and a screen without a controller gives a NullPointerException. Each failure should say what went wrong and where, and a timed-out wait should fail the test.

The plugin runs before every test. It closes the screens earlier tests left open and waits until no RxJava task and no call of the legacy client is running. It then resets the loopers, the home tab fields, the policy flag, the default event bus and the settings singleton. The class comment promises that each test starts once the calls of the earlier screens have finished. The wait does not keep that promise. The loop spins while `running.get() > 0 || legacyCalls() > 0` and stops at `end`, ten seconds out, and nothing after it checks why it stopped.

Take a Retrofit call of an earlier test that hangs for fifteen seconds. Today the loop gives up after 10000 ms and the test begins. `resetLoopers` runs at that moment, so the answer that arrives five seconds later lands on the fresh main looper and reaches the new test's screens. The test then fails in some unrelated way, or passes by luck. With the change, the plugin reads both counts once more after the loop. If either is above zero, it throws an IllegalStateException naming the wait, the number of RxJava tasks and the number of legacy calls, for example "1 RxJava tasks, 0 legacy client calls". The cause of the failure is then named where it starts.

I want the limit as a named constant, WAIT_MILLIS, so the loop and the message cannot disagree about it. I read the counts into locals so the message shows the values that were tested. A call finishing between the loop's last check and this one simply passes, which is what I want.

The reflection is the second weakness. All three try blocks end in `throw new IllegalStateException(e)`, with no message. The event bus and the settings singleton share one try, so a renamed field in either library gives the same trace, and only the wrapped NoSuchFieldException's own message tells which one. That is true of all six fields the helper touches: `defaultInstance`, `instance` of SharedManager, `controller`, `mWindowAdded`, and the two AsyncHttpClient fields. The failing field should be named along with what the helper needed it for.

I am choosing three small private helpers over repeating try blocks with better strings. `field` looks up and opens a declared field, and turns NoSuchFieldException into a message naming the class, the field, and that the tests need it to start apart from each other. `read` wraps IllegalAccessException with the class and field name. `clearStatic` sets a static field to null and says which field could not be cleared for the next test. The two resets in onSetupApplicationState become one line each, keeping their comments. The lookups in closeScreens and legacyCalls go through the same path, so each message states the field it concerns. I do not want one shared catch with a generic message. That would bring back the problem of not knowing which step failed.

closeScreens has a different weakness. It iterates all stages and all screens. The first ReflectiveOperationException aborts the whole loop, and every screen not yet reached stays open with its listeners live in the next test, which is what the helper exists to prevent. It also casts `controller.get(...)` straight to ActivityController and calls `close()`. If a screen's shadow holds no controller, that is a NullPointerException with no screen named. An exception from one screen's `close()` leaves the rest open in the same way.

So the loop now handles each screen on its own. Clearing `mWindowAdded`, reading the controller, checking it is not null and closing all sit in a try that catches IllegalAccessException and RuntimeException. A failure is recorded as a suppressed IllegalStateException naming the screen's class and its stage. The loop goes on, and after it a single IllegalStateException says that screens of an earlier test could not be closed and that their listeners may act in this test, carrying every recorded failure. The missing controller is thrown inside the try so it is reported the same way. I use suppressed exceptions rather than a list of strings so each cause keeps its stack trace. Throwing after the loop, not at the first failure, means the report covers all screens and as many as possible are closed before the test fails. The field lookups stay outside the loop. If `controller` or `mWindowAdded` is missing, no screen can be closed and failing at once with the field's name is right.

One edge case is that closing a screen changes its stage while the outer loop walks the stages. The present code already does this and relies on `getActivitiesInStage` giving a snapshot, which is probably so. I keep the order of stages and the window comment as they are.

legacyCalls has its own gap. It casts `client.get(legacy)` to OkHttpClient and calls `dispatcher()`. A null client gives a NullPointerException, and another type gives a ClassCastException, with no hint that the helper was counting calls. Now it reads both fields through `read`. If the value is not an OkHttpClient, it throws an IllegalStateException saying what the field holds, either "null" or the class name, and that its running calls cannot be counted. A null `instance` still returns 0, as before. legacyCalls is called in the wait loop, so this error would surface on the first spin, which is early enough.

Callers see no new names. The plugin is found by Robolectric's service loading, not by call. The visible differences are that a wait that runs out now fails the test, and every error is an IllegalStateException with a message. The NullPointerException and ClassCastException cases become IllegalStateExceptions too. The class comment gets a sentence saying a test fails if the calls are still running after ten seconds, and that each failure names its field or screen, so the documentation stays true.

A test should pin down that a scheduled RxJava task blocking beyond WAIT_MILLIS makes onSetupApplicationState throw, with both counts in the message. It should also show that with two open screens, one with its controller field nulled, the other is still closed and the thrown exception carries one suppressed cause naming the first screen's class.

@@ -30,11 +30,14 @@
  * finished, and their answers, posted to the main looper, are then dropped with its messages
  * instead of reaching the new test's screens and toasts.
  * Counts the background tasks of RxJava (the Retrofit calls) running, and the legacy client's calls.
+ * If those calls are still running after ten seconds, the test fails instead of starting among them,
+ * and every failure to reset the state names the field or the screen it concerns.
  * Each test also gets a new event bus, its own device settings and no home tab or page chosen, nor
  * privacy policy agreed to, by an earlier test.
  */
 public final class QuietStart implements TestEnvironmentLifecyclePlugin {
     private static final AtomicInteger running = new AtomicInteger();
+    private static final long WAIT_MILLIS = 10000;
 
     static {
         RxJavaPlugins.setScheduleHandler(task -> () -> {
@@ -50,9 +53,16 @@
     @Override
     public void onSetupApplicationState() {
         closeScreens();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while ((running.get() > 0 || legacyCalls() > 0) && System.currentTimeMillis() < end) {
             Thread.yield();
+        }
+        int tasks = running.get();
+        int calls = legacyCalls();
+        if (tasks > 0 || calls > 0) {
+            throw new IllegalStateException("calls of an earlier test still running after " + WAIT_MILLIS
+                    + " ms: " + tasks + " RxJava tasks, " + calls
+                    + " legacy client calls; their answers would reach this test");
         }
         // answers that came in meanwhile, posted to the main looper after Robolectric reset it
         ShadowPausedLooper.resetLoopers();
@@ -62,17 +72,9 @@
         // the privacy policy an earlier test's application agreed to, kept by the one-tap login SDK
         YJYZ.submitPolicyGrantResult(false);
         // the screens of earlier tests, never destroyed, stay registered with the old bus
-        try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            // the device settings of the first test's application, kept by the singleton
-            Field shared = SharedManager.class.getDeclaredField("instance");
-            shared.setAccessible(true);
-            shared.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        clearStatic(EventBus.class, "defaultInstance");
+        // the device settings of the first test's application, kept by the singleton
+        clearStatic(SharedManager.class, "instance");
     }
 
     private static void closeScreens() {
@@ -82,37 +84,77 @@
         } catch (IllegalStateException e) {
             return; // the first test: no screen was opened before it
         }
-        try {
-            Field controller = ShadowActivity.class.getDeclaredField("controller");
-            controller.setAccessible(true);
-            Field windowAdded = Activity.class.getDeclaredField("mWindowAdded");
-            windowAdded.setAccessible(true);
-            for (Stage stage : Stage.values()) {
-                for (Activity screen : screens.getActivitiesInStage(stage)) {
+        Field controller = field(ShadowActivity.class, "controller");
+        Field windowAdded = field(Activity.class, "mWindowAdded");
+        IllegalStateException failure = null;
+        for (Stage stage : Stage.values()) {
+            for (Activity screen : screens.getActivitiesInStage(stage)) {
+                try {
                     // its window is left to the window manager of its own test: the device of the
                     // next test has no display yet to remove it from
                     windowAdded.setBoolean(screen, false);
-                    ((ActivityController<?>) controller.get(Shadow.extract(screen))).close();
+                    Object owner = controller.get(Shadow.extract(screen));
+                    if (owner == null) {
+                        throw new IllegalStateException("it has no activity controller");
+                    }
+                    ((ActivityController<?>) owner).close();
+                } catch (IllegalAccessException | RuntimeException e) {
+                    // the other screens are still closed, and every one that is not gets reported
+                    if (failure == null) {
+                        failure = new IllegalStateException("screens of an earlier test could not be"
+                                + " closed; their listeners may act in this test");
+                    }
+                    failure.addSuppressed(new IllegalStateException(screen.getClass().getName()
+                            + " in stage " + stage + " could not be closed", e));
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private static int legacyCalls() {
+        Object legacy = read(field(AsyncHttpClient.class, "instance"), null);
+        if (legacy == null) {
+            return 0;
+        }
+        Object client = read(field(AsyncHttpClient.class, "client"), legacy);
+        if (!(client instanceof OkHttpClient)) {
+            throw new IllegalStateException("AsyncHttpClient.client is "
+                    + (client == null ? "null" : client.getClass().getName())
+                    + ", not an OkHttpClient: its running calls cannot be counted");
+        }
+        return ((OkHttpClient) client).dispatcher().runningCallsCount();
+    }
+
+    private static Field field(Class<?> owner, String name) {
         try {
-            Field instance = AsyncHttpClient.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            Object legacy = instance.get(null);
-            if (legacy == null) {
-                return 0;
-            }
-            Field client = AsyncHttpClient.class.getDeclaredField("client");
-            client.setAccessible(true);
-            return ((OkHttpClient) client.get(legacy)).dispatcher().runningCallsCount();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name
+                    + ", which the tests need to start apart from each other", e);
+        }
+    }
+
+    private static Object read(Field field, Object owner) {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getDeclaringClass().getName()
+                    + "." + field.getName(), e);
+        }
+    }
+
+    private static void clearStatic(Class<?> owner, String name) {
+        Field field = field(owner, name);
+        try {
+            field.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot clear " + owner.getName() + "." + name
+                    + " for the next test", e);
         }
     }
 }
